Restoring a CategoryParent from a Parcel repeats the same class loader lookup and nullable cast for every boxed number and boolean. State the type once per value, so that the read order is easy to check, and keep the parcel layout and the restored values unchanged.

The Parcel constructor reads five boxed values: one Long, three Ints and one Boolean. Each read names its type twice, once in an expression such as `Int::class.java.classLoader` and once in the cast to `Int?`. Nothing ties the two together, so a copied line can end up with mismatched types and still compile. The arguments are positional, and this noise also makes it harder to see which type is read at which position.

The class loader argument does no work here. `Long::class.java`, `Int::class.java` and `Boolean::class.java` denote the primitive classes, whose `classLoader` is null, so every call already passes null to `readValue`. That is enough for boxed primitives, because they need no application class loader. I therefore put the read in one private helper, `readBoxed`, which passes null directly and takes the type as a type argument. I make it inline with a reified parameter so that the cast stays a real check at the read. With an ordinary generic function the cast would be unchecked inside the helper. I rule out `readInt` or `readLong`, because they expect a different parcel format and cannot return null.

The helper goes in the companion object, since the arguments of `this(...)` are evaluated before an instance exists and cannot use instance members. Keeping it private adds nothing to what other code can call. It suits only boxed primitives: a Parcelable field would need a real class loader, so the helper's comment says so.

If the parcel holds the Int 7 at the fifth position, the present line calls `readValue(null)` in effect and casts the result to `Int?`, giving 7; `readBoxed<Int>()` gives 7 as well. A null Long at the third position comes back as null both ways. CategoryThirdActivity obtains its entity through `getParcelableExtra`, so it depends on this restoration. A test should write an instance to a Parcel, rewind it and compare every field after `createFromParcel`, once with distinct values and once with all nulls.

@@ -33,14 +33,14 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
+            source.readBoxed<Long>(),
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readBoxed<Int>(),
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readBoxed<Int>(),
+            source.readBoxed<Int>(),
             source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readBoxed<Boolean>(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -89,5 +89,12 @@
             override fun createFromParcel(source: Parcel): CategoryParent = CategoryParent(source)
             override fun newArray(size: Int): Array<CategoryParent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boxed number or boolean stored with writeValue, or null if null was stored.
+         * These types need no class loader; a Parcelable field would, so do not use this for one.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+                readValue(null) as T?
     }
 }
